An animation run can only finish by settling or by having an end requested, and both reach end listeners with canceled=false. The listener signature carries a canceled argument, yet nothing ever reports an aborted run through it. Callers should be able to cancel a running animation immediately, including from an update listener, with each end listener told exactly once that it was canceled. Runs that finish normally must behave as before.

endAnimationInternal already takes a canceled argument, but the frame handler passes false, and the class comment says the same: settled or asked to end, the listeners get canceled=false. An end request is also consumed inside frame handling, so it takes effect only when the next frame arrives. The rect animation that drives this class asks for an end and also calls its own end handler with true, probably to make up for the missing signal.

I want a public cancel that goes straight to endAnimationInternal(true). Making setEndRequested report true instead would be the smaller change, but it would alter what present callers receive, and the run would still wait for a frame. The helper clears mRunning and the frame timestamp before notifying, so cancel gets the unregistering and the clean restart for free. When nothing is running it should return without notifying anyone, which also makes a second cancel from inside an end listener harmless.

Two details need care. The first is a pending end request: if someone calls setEndRequested(true) and then cancel, the flag would survive into the next run and end it early, so cancel has to clear it. It does so before the listeners run, so that a request made by an end listener for a new run is kept.

The second is canceling from an update listener, which happens in the middle of a frame. Take frames at 1,000,000,000 and 1,016,666,667, with a listener that cancels on the second while every bundle has just settled. With cancel alone, the listeners hear true, control returns to the frame handler, allFinished[0] is still true, and endAnimationInternal(false) tells them a second time. Testing mRunning after the update pass would not be enough, because an end listener may call start() and set it again; the stale result would then kill the new run. The timestamp is the better witness: ending resets it to 0 and a new start leaves it there until a frame arrives, so 0 differs from 1,016,666,667 and the handler returns true without ending anything. Without a cancel the stored time equals frameTimeNanos and the existing path is unchanged, so a settled run still reports false once. Update listeners later in the same pass still hear about that frame; I accept that and say so in the method comment.

Tests should pin down that cancel on a running animation gives one end call with true and leaves isRunning() false, and that cancel on an idle one gives none. They should also cover canceling from an update listener on the frame where all bundles finish, with and without an end listener that restarts, and a run started after setEndRequested(true) followed by cancel, which must not be cut short.

@@ -4,7 +4,8 @@
  * the SpringForce, and registers for frames. Each later frame steps every bundle by the nanosecond
  * delta since the previous frame and then notifies update listeners. Once every bundle reports
  * finished, or an end was requested, it unregisters and calls the end listeners with
- * canceled=false.
+ * canceled=false. cancel does the same at once, without waiting for a frame, and passes
+ * canceled=true.
  */
 package com.miui.home.recents.anim;
 
@@ -70,6 +71,23 @@
 
     public interface OnAnimationUpdateListener {
         void onAnimationUpdate(MultiSpringDynamicAnimation animation);
+    }
+
+    /**
+     * Stops a running animation at once, without another spring step, and calls the end listeners
+     * with canceled=true. Does nothing when the animation is not running.
+     *
+     * May be called from an update listener; update listeners later in that same pass are still
+     * notified of the frame.
+     */
+    public void cancel() {
+        if (!this.mRunning) {
+            return;
+        }
+        // A pending end request belongs to the run being canceled. Left set, it would cut the next
+        // run short. Cleared first, so a request made by an end listener for a new run is kept.
+        this.mEndRequested = false;
+        this.endAnimationInternal(true);
     }
 
     /**
@@ -180,6 +198,12 @@
             this.mEndRequested = false;
         }
         this.notifyAnimUpdate();
+        // An update listener may have canceled this run, which resets the timestamp to zero. The
+        // end listeners have been called then, and one of them may already have started a new run,
+        // so mRunning cannot tell and the result of this frame must not end anything.
+        if (this.mLastFrameTimeNanos != frameTimeNanos) {
+            return true;
+        }
         // Ending here also removes the callback itself; the same value is returned to the handler.
         if (allFinished[0]) {
             this.endAnimationInternal(false);
